`enforceSingleScrollDirection()` offers no say in how strict it is. In a list that scrolls one way, a drag is stopped as soon as the movement across the list is larger than the movement along it, even by one pixel. A drag just over the diagonal is therefore lost, which is harsh for some screens and perhaps too lenient for others.

Let callers choose, per RecyclerView, how much sideways lean is tolerated relative to movement in the scroll direction. Existing Kotlin and Java calls that pass nothing must behave exactly as today. A tolerance that makes no sense should be rejected immediately with a clear message.

The decision to stop a drag is a single condition in the scroll listener. A horizontal list is stopped when `abs(dy) > abs(dx)`, and a vertical list is stopped when `abs(dx) > abs(dy)`. The boundary is therefore fixed at the 45 degree diagonal. Nothing in the class or in the extension lets a caller move it, because the constructor and `enforceSingleScrollDirection()` both take no arguments.

That boundary is sensible as a default but abrupt. A horizontal list dragged by `dx = 10` and `dy = 12` is stopped, because 12 is greater than 10, while `dx = 12` and `dy = 12` is allowed. The displacement is measured when the state turns from idle to dragging, so it is probably only a few pixels more than the touch slop. At that size, one or two pixels of finger wobble decide the outcome. A carousel on a page that barely scrolls could afford more slant, whereas a carousel inside a long vertical feed might want less.

I want one number that moves the boundary, and a ratio fits the existing comparison best. The cross-axis distance is compared with the scroll-axis distance multiplied by `crossAxisTolerance`. At 1 the condition is the present one, above 1 it lets more slanted drags through, and below 1 it stops drags that still lean towards the scrollable axis. An angle would express the same thing, but it would need trigonometry or a conversion. A fixed pixel margin would depend on screen density and would mean less as the displacement grows.

With a tolerance of 1.5, the horizontal drag of `dx = 10` and `dy = 12` keeps scrolling, because 12 is not greater than 15. A clearly vertical drag of `dx = 3` and `dy = 12` is still stopped, because 12 is greater than 4.5. With a tolerance of 0.5, a drag of `dx = 10` and `dy = 6` is stopped, because 6 is greater than 5, although the present code allows it.

The default has to reproduce today's results exactly, including ties. The strict `>` stays, so equal distances still pass at a tolerance of 1, and so does a displacement of zero on both axes. The right-hand side becomes a `Float`, but multiplying a pixel distance by `1f` is exact for any integer up to 2^24, far beyond a realistic touch displacement. A drag with no movement along the scrollable axis and some movement across it is stopped at every valid tolerance, because the right-hand side is then zero. That is the right answer for a purely perpendicular gesture.

I keep the two clauses guarded by `horizontal` and `vertical` instead of reducing them to one comparison between a main and a cross distance. The reduced form would only be correct if exactly one of the two flags were true, whereas the guarded form does not depend on that. Naming the two comparisons `tooFarVertically` and `tooFarHorizontally` keeps the condition readable once the multiplication is in it. At a tolerance other than 1 both names can be true, or both false, for the same drag, which is harmless because each one only counts together with its own flag.

Some values make no sense. Zero would stop a drag for a single pixel of cross movement, a negative value would stop drags with no cross movement at all, and NaN would make every comparison false and silently turn the enforcement off. Infinity would also never stop a drag. I check the value with `require` when the enforcer is constructed, so a bad setting fails at the call that installs it and not as odd scrolling later. The message includes the rejected value.

Compatibility matters at the entry point. A default argument is enough for Kotlin source, but Java code calls the extension as a static method that takes only the RecyclerView, and that method would disappear. `@JvmOverloads` keeps it next to the new one. The class gets the same default, so constructing it without arguments still works too. Both defaults come from one constant, so they cannot drift apart.

Every call to the extension creates a new enforcer and adds it to the listeners already present. Calling it twice with different tolerances therefore does not replace the first setting: both instances check the drag, and the smaller tolerance decides. I document this on the extension instead of changing it. The comments that say the wrong axis must dominate also need new wording, since that now holds only at the default.

Tests should pin the default first: for a horizontal list, 10 by 12 is stopped and 12 by 12 is not, with the mirrored cases for a vertical list. They should then cover 10 by 12 at 1.5 and 10 by 6 at 0.5, as well as 10 by 15 at 1.5, which passes because the comparison is strict. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a RecyclerView that scrolls along only one axis from starting a drag that leans mostly
+ * Keeps a RecyclerView that scrolls along only one axis from starting a drag that leans too far
  * along the other axis. As an item-touch listener it records, without ever intercepting, where the
  * tracked pointer went down and how far it has moved since. As a scroll listener it checks that
  * displacement at the moment the state turns from idle to dragging, and stops the scroll if the
- * wrong axis dominates. Both roles read the same fields, so one instance must receive both kinds
- * of callback, which the extension at the end arranges.
+ * distance along the wrong axis exceeds the distance along the scrollable axis times a tolerance.
+ * Both roles read the same fields, so one instance must receive both kinds of callback, which the
+ * extension at the end arranges.
  */
 package com.belbetec.game.soccer.utils
 
@@ -19,8 +20,21 @@
 /**
  * Ensures a RecyclerView can only scroll vertically or horizontally at a given time. Note that for
  * nested RecyclerViews, each RecyclerView must have their own instance.
+ *
+ * @param crossAxisTolerance how far a drag may move along the axis the RecyclerView cannot scroll,
+ * as a multiple of its distance along the axis it can scroll, before the scroll is stopped. At 1
+ * the scroll is stopped once the wrong axis dominates; larger values let more slanted drags
+ * through, smaller values stop drags that lean less. Must be positive and finite.
  */
-internal class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class SingleScrollDirectionEnforcer(
+    private val crossAxisTolerance: Float = DEFAULT_CROSS_AXIS_TOLERANCE
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisTolerance > 0f && crossAxisTolerance.isFinite()) {
+            "crossAxisTolerance must be positive and finite, but was $crossAxisTolerance"
+        }
+    }
+
     /**
      * Start coordinates of the tracked pointer, rounded the same way as the move coordinates so
      * the 0.5 offset cancels out in the differences.
@@ -97,9 +111,12 @@
                 return
             }
 
-            // Example: a horizontal-only list with dx = 3 and dy = 12 is being dragged mostly
-            // vertically, so its scroll is stopped.
-            if (horizontal && abs(dy) > abs(dx) || vertical && abs(dx) > abs(dy)) {
+            // Example: a horizontal-only list dragged by dx = 10 and dy = 12 is stopped at the
+            // default tolerance of 1, because 12 is more than 10, but keeps scrolling at a
+            // tolerance of 1.5, because 12 is not more than 15.
+            val tooFarVertically = abs(dy) > crossAxisTolerance * abs(dx)
+            val tooFarHorizontally = abs(dx) > crossAxisTolerance * abs(dy)
+            if (horizontal && tooFarVertically || vertical && tooFarHorizontally) {
                 recyclerView.stopScroll()
             }
         }
@@ -108,13 +125,30 @@
     companion object {
         private const val DRAG_THRESHOLD = 0.5f
         private const val INVALID_ID = -1
+
+        /**
+         * Stops a drag once it has moved further along the wrong axis than along the scrollable
+         * one; equal distances still scroll.
+         */
+        const val DEFAULT_CROSS_AXIS_TOLERANCE = 1f
     }
 }
 
-fun RecyclerView.enforceSingleScrollDirection() {
+/**
+ * Stops drags on this RecyclerView that lean too far along the axis it cannot scroll. Calling this
+ * again adds a second check instead of replacing the first, so the smaller tolerance decides.
+ *
+ * @param crossAxisTolerance how far a drag may move along the wrong axis, as a multiple of its
+ * distance along the scrollable axis. For example, 1.5 allows 15 pixels across for 10 pixels
+ * along. Must be positive and finite, otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(
+    crossAxisTolerance: Float = SingleScrollDirectionEnforcer.DEFAULT_CROSS_AXIS_TOLERANCE
+) {
     // The same object is added twice because the touch and scroll callbacks share its state; each
     // call installs a fresh instance.
-    val onScrollListener = SingleScrollDirectionEnforcer()
+    val onScrollListener = SingleScrollDirectionEnforcer(crossAxisTolerance)
     addOnItemTouchListener(onScrollListener)
     addOnScrollListener(onScrollListener)
 }
